The guide lines can only be taken off the plate by switching the whole mark off, or by clearing the left and right choices. Those are real settings: they feed the check boxes in the parameter pane and are part of what undo restores. Someone who only wants to look at the plate without the guide lines has to change the configuration and remember how to put it back. Please make it possible to hide both guide lines for the moment and show them again, with the configured choices, saved data and undo history unaffected. Marks start out visible, as now.

Whether a guide line is drawn is decided by two expressions: guideline1 gets enabled && hasLeft, and guideline2 gets enabled && hasRight. Those three flags are the only inputs, and all three are configuration. The parameter pane fills its check boxes from isEnabled, isHasLeft and isHasRight, so a caller that turns one of them off just to get a clear view of the plate also changes what the user sees as the chosen setting. There is no input that means "not right now".

The snapshot makes this worse. Its comment says it captures all twelve scalar settings, and enabled is presumably one of them. If a caller borrows enabled for a passing view change, a snapshot taken in the meantime records the mark as switched off. Undoing to that snapshot later then switches off a mark that nobody meant to disable. A save made at that moment would probably store the same false value, though I still have to confirm how the attribute is written.

I therefore add a separate flag, temporarilyHidden, which starts as false, and let it veto both expressions. I considered having the hiding call remember the old enabled value and put it back later, but that still leaves isEnabled giving the wrong answer in between, and a setEnabled call made while hidden would be overwritten on the way back. Clearing hasLeft and hasRight has the same fault twice over. With an independent flag there is nothing to remember: the configuration never moves, and the result is worked out afresh each time the settings are applied.

Take a mark with enabled true, hasLeft false and hasRight true. The present lines pass false to guideline1 and true to guideline2, and the only way to get false for both is to change one of those values. Under the new lines the same mark still gives false and true while temporarilyHidden is false. Once it is true, both guide lines receive false, while isEnabled still returns true. Setting it back to false gives false and true again, with no other call needed.

A second case is a change made while the mark is hidden. Say enabled and hasRight are true, the mark is hidden, and a caller then sets hasLeft to true. Both guide lines still receive false, because the veto applies on every pass. When the mark is shown again, both receive true, so the new choice takes effect and is not lost. The opposite case works too: if enabled is false, showing the mark cannot switch anything on, since the master flag is still part of each expression.

The flag stays out of the snapshot and out of the saved attributes on purpose. It describes how someone is looking at the plate at this moment, not how the plate is set up, and a file that opened with invisible guide lines would be confusing. It follows that an undo made while the mark is hidden restores the configuration but leaves the guide lines hidden. The snapshot comment speaks of all scalar settings, which would no longer hold, so I reword it to say what is left out. The comment on enabled needs the same care, because two true flags are no longer enough on their own.

One consequence has to be stated for callers. A hidden guide line is simply a disabled one as far as the GuideLine object knows, so it is probably missing from any output produced in that state. The setter's comment therefore tells the caller to show the mark again before output. The guide lines are probably also saved with their own enabled state; I expect loading to re-apply this mark's settings over it, but that is worth checking by saving a hidden mark and reading it back.

A test should pin down four things: a new mark is not hidden and draws as it does today; hiding disables both guide lines while isEnabled, isHasLeft and isHasRight keep their values; showing brings back the configured combination, including a change made in between; and restoring a snapshot while hidden does not make the guide lines reappear. Existing callers need no change, because with the flag at false each expression reduces to the present one. A button or menu entry that uses the new setter is separate work in the editor.

@@ -71,9 +71,15 @@
 
 	/**
 	 * Master switch. Each guide line is enabled only when this flag and its own side flag are both
-	 * true.
+	 * true and the mark is not temporarily hidden.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Hides both guide lines without touching enabled, hasLeft or hasRight. It only concerns the
+	 * current view, so it is neither saved to XML nor recorded in snapshots.
+	 */
+	private boolean temporarilyHidden = false;
 
 	/**
 	 * guideline1 is built with false as its second constructor argument and is governed by
@@ -156,8 +162,8 @@
 			guideline1.setK(k);
 			guideline1.setWithSpot(withSpot);
 			// Left enablement combines the master flag with hasLeft. For example, enabled=false
-			// forces it off regardless of hasLeft.
-			guideline1.setEnabled(enabled && hasLeft);
+			// forces it off regardless of hasLeft, and so does temporarilyHidden=true.
+			guideline1.setEnabled(enabled && !temporarilyHidden && hasLeft);
 		}
 
 		getGuideline2();
@@ -172,8 +178,8 @@
 			guideline2.setK(k);
 			guideline2.setWithSpot(withSpot);
 			// Right enablement combines the master flag with hasRight. hasRight defaults to true,
-			// so this one is on by default.
-			guideline2.setEnabled(enabled && hasRight);
+			// so this one is on by default. temporarilyHidden=true forces it off as well.
+			guideline2.setEnabled(enabled && !temporarilyHidden && hasRight);
 		}
 	}
 
@@ -208,6 +214,30 @@
 	 */
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * 是否临时隐藏
+	 * 
+	 * @return true while both guide lines are hidden without being switched off
+	 */
+	public boolean isTemporarilyHidden() {
+		return temporarilyHidden;
+	}
+
+	/**
+	 * 临时隐藏或重新显示两个导引块
+	 * 
+	 * The configured choices enabled, hasLeft and hasRight keep their values, so showing the mark
+	 * again brings back the guide lines they select. A caller that hides the mark should show it
+	 * again before the plate is output.
+	 * 
+	 * @param temporarilyHidden
+	 *            true to hide both guide lines, false to show them as configured
+	 */
+	public void setTemporarilyHidden(boolean temporarilyHidden) {
+		this.temporarilyHidden = temporarilyHidden;
+		updateMarks();
 	}
 
 	/**
@@ -557,8 +587,9 @@
 	}
 
 	/**
-	 * Captures all twelve scalar settings but not the guide line objects. Undo therefore restores
-	 * configuration and then re-applies it to the current guide lines.
+	 * Captures the twelve configured settings but neither temporarilyHidden nor the guide line
+	 * objects. Undo therefore restores configuration and then re-applies it to the current guide
+	 * lines, which stay hidden if the mark is hidden at that time.
 	 */
 	private static class GuideLineSmartMarkSnapshot extends Snapshot {
 
